The solid-color fill and the stroke outline in BRect's draw carry two near-identical copies of the same logic. Each saves and restores the paint color, picks the paint style, clamps round-rectangle radii and works out the oval radius. Any later fix to that radius handling has to be made twice and can drift. The two paths should share one implementation, and drawing output must stay exactly as it is.

Today draw handles a "c" color fill and a "c" stroke in two separate blocks. Each saves the paint color, sets the parsed color, and sets a style, FILL in one block and STROKE in the other. Each then branches on the shape type: drawRect for a plain rectangle, radii clamped to half the box for a round rectangle, and both radii set to the full shorter side for an oval rectangle. Each finally puts the color back. The only real difference between the two blocks is the Paint.Style. The stroke block also carries a comment explaining why it recomputes the oval radius: the gradient and image fill branches may have halved cx. That comment exists only because cx is a shared mutable local running through the whole method.

I want one private method that takes the canvas, the paint, the parsed color, the style, the target box and the incoming radii, and does the save, draw and restore. Both blocks then shrink to one call. The helper receives cx and cy by value, so nothing it does leaks back into draw's locals. The round-rect clamp and the oval radius are computed inside it from the box each time. I considered clamping the round-rect radii once near the top of draw, before the fill, since that clamp appears in every branch. That would leave the color and style handling duplicated, though. It would also not help the oval case, where the color path and the gradient and image paths deliberately use different radii (full versus half the shorter side). So I leave the gradient and image branches as they are.

The behavior has to match exactly. For the round rectangle, the stroke used to see a cx that the fill branch might already have clamped. Clamping to half the width is idempotent, so passing either the clamped or the raw value gives the same result. For the oval, both old blocks ignored the incoming cx and overwrote it from the box, and the helper does the same. The zero-or-less guard also stays: a round rectangle whose clamped radius is 0 draws neither fill nor outline. The caller's paint color is still restored after each use. The paint style is left as the last one set, as before.

Take a round rectangle of 50 by 30 with rx 40 and ry 10. The fill and the stroke both clamp cx to 25, and cy stays 10 because 10 is not greater than 15. So drawRoundRect runs twice with radii 25 and 10, both now and afterwards. Now take an oval rectangle of 100 by 40 with a gradient fill and a color stroke. The gradient branch sets cx to 20. The stroke used to recompute 40, and the helper recomputes 40 from the box, so the outline is unchanged.

A test should draw each of the three types with a color fill and a color stroke on a recording canvas. It should check the sequence of drawRect and drawRoundRect calls with their radii and styles. It should also check that the paint's color after draw equals its color before. One case should pin the oval stroke radius after a gradient fill.

@@ -133,44 +133,7 @@
 					BStatus status = new BStatus(true);
 					int iv = DecorNode.parseColorNode(pnChild, status);
 					if (status.getStatus()) {
-						// The paint belongs to the caller, so its color is saved here and put back
-						// after drawing.
-						int rgbOld = mPaint.getColor();
-						mPaint.setColor(iv);
-						mPaint.setStyle(Paint.Style.FILL);
-						if (super.getType() == SHAPE_RECTANGLE) {
-							g.drawRect(myx, myy, myx + mywidth, myy + myheight, mPaint);
-						}
-						else if (super.getType() == SHAPE_ROUND_RECTANGLE) {
-							// Radii are clamped to half the box, e.g. rx 40 on a 50-wide box
-							// becomes 25; if either radius is then zero or less, nothing is
-							// filled, not even a square-cornered box.
-							if (cx > mywidth / 2) {
-								cx = mywidth / 2;
-							}
-							if (cy > myheight / 2) {
-								cy = myheight / 2;
-							}
-							if (cx > 0 && cy > 0) {
-								RectF myR = new RectF(myx, myy, myx + mywidth, myy + myheight);
-								g.drawRoundRect(myR, cx, cy, mPaint);
-							}
-						}
-						else if (super.getType() == SHAPE_OVAL_RECTANGLE) {
-							// Both radii become the shorter side, so a 100 by 40 box uses 40.
-							if (mywidth > myheight) {
-								cx = myheight;
-							}
-							else {
-								cx = mywidth;
-							}
-							cy = cx;
-							if (cx > 0 && cy > 0) {
-								RectF myR = new RectF(myx, myy, myx + mywidth, myy + myheight);
-								g.drawRoundRect(myR, cx, cy, mPaint);
-							}
-						}
-						mPaint.setColor(rgbOld);
+						drawSolid(g, mPaint, iv, Paint.Style.FILL, myx, myy, mywidth, myheight, cx, cy);
 					}
 				}
 				else {
@@ -270,43 +233,44 @@
 				BStatus status = new BStatus(true);
 				int iv = DecorNode.parseColorNode(pn, status);
 				if (status.getStatus()) {
-					int rgbOld = mPaint.getColor();
-					mPaint.setColor(iv);
-					mPaint.setStyle(Paint.Style.STROKE);
-					if (super.getType() == SHAPE_RECTANGLE) {
-						g.drawRect(myx, myy, myx + mywidth, myy + myheight, mPaint);
-					}
-					else if (super.getType() == SHAPE_ROUND_RECTANGLE) {
-						if (cx > mywidth / 2) {
-							cx = mywidth / 2;
-						}
-						if (cy > myheight / 2) {
-							cy = myheight / 2;
-						}
-						if (cx > 0 && cy > 0) {
-							RectF myR = new RectF(myx, myy, myx + mywidth, myy + myheight);
-							g.drawRoundRect(myR, cx, cy, mPaint);
-						}
-					}
-					else if (super.getType() == SHAPE_OVAL_RECTANGLE) {
-						// Recomputed as the full shorter side, because a gradient or image fill
-						// above may have halved cx.
-						if (mywidth > myheight) {
-							cx = myheight;
-						}
-						else {
-							cx = mywidth;
-						}
-						cy = cx;
-						if (cx > 0 && cy > 0) {
-							RectF myR = new RectF(myx, myy, myx + mywidth, myy + myheight);
-							g.drawRoundRect(myR, cx, cy, mPaint);
-						}
-					}
-					mPaint.setColor(rgbOld);
+					drawSolid(g, mPaint, iv, Paint.Style.STROKE, myx, myy, mywidth, myheight, cx, cy);
 				}				
 			}
 			g.restore();
 		}
 	}
+	
+	/**
+	 * Draws the target box in a solid color with the given paint style, shared by the color fill
+	 * and the stroke. The paint belongs to the caller, so its color is saved here and put back
+	 * after drawing.
+	 */
+	private void drawSolid(Canvas g, Paint mPaint, int iv, Paint.Style style, int myx, int myy, int mywidth, int myheight, int cx, int cy) {
+		int rgbOld = mPaint.getColor();
+		mPaint.setColor(iv);
+		mPaint.setStyle(style);
+		if (super.getType() == SHAPE_RECTANGLE) {
+			g.drawRect(myx, myy, myx + mywidth, myy + myheight, mPaint);
+		}
+		else if (super.getType() == SHAPE_ROUND_RECTANGLE || super.getType() == SHAPE_OVAL_RECTANGLE) {
+			if (super.getType() == SHAPE_ROUND_RECTANGLE) {
+				// Radii are clamped to half the box, e.g. rx 40 on a 50-wide box becomes 25;
+				// if either radius is then zero or less, nothing is drawn, not even a
+				// square-cornered box.
+				cx = Math.min(cx, mywidth / 2);
+				cy = Math.min(cy, myheight / 2);
+			}
+			else {
+				// Both radii become the full shorter side, so a 100 by 40 box uses 40,
+				// whatever radius was passed in.
+				cx = Math.min(mywidth, myheight);
+				cy = cx;
+			}
+			if (cx > 0 && cy > 0) {
+				RectF myR = new RectF(myx, myy, myx + mywidth, myy + myheight);
+				g.drawRoundRect(myR, cx, cy, mPaint);
+			}
+		}
+		mPaint.setColor(rgbOld);
+	}
 }
